The QR-code batch always splits its work across exactly three worker threads. That number is fixed inside the task, so a caller cannot use fewer threads on a weak machine or more on a machine with many cores. Small batches still start three threads even when there are only one or two files. Whoever builds a QR-code batch should be able to choose how many worker threads it uses, within a sensible range, and invalid values should be rejected. The existing way of creating the task must keep working with three threads. A run should never start a thread that has no files to process.

Today the number of workers lives in a private field, `threadsCount`, initialised to 3, and nothing can change it. ActualTask sizes its `thread` and `wm` arrays from that field, builds one QrcodeRunnable per index, starts them all and joins them all. Every loop bound in that block is `threadsCount`, so the batch always runs on three threads whatever the machine or the size of the list.

The slicing formula works against small batches. `interval` is `selectedFiles.size() / threadsCount + 1`, and `end` is `(j+1) * interval` with no upper clamp. For 10 files this gives [0,4), [4,8) and [8,12), and the comment says the third runnable stops at index 10. So the runnable probably clamps its own end against the list. For 2 files the interval is 1, so the slices are [0,1), [1,2) and [2,3), and the third thread is created, started and joined with nothing to do. For an empty list all three slices start at or past the end. The split is also lopsided in a way that has nothing to do with the workload: for 9 files the interval is 4, which gives slices of 4, 4 and 1.

What I want is a thread count the caller can set, kept in a fixed range, and a split that uses that count sensibly for any list size. The existing ten-argument constructor is used by the frame and by the tab tests, so it has to keep its meaning. That means three threads by default. I keep the default as a public constant, `DEFAULT_THREADS_COUNT`, so the number has a name instead of a bare 3 in the field initialiser. I add `MAX_THREADS_COUNT` at 16 as the upper bound. Each worker holds its own Watermarker copy and decodes images, so an unbounded count would only trade throughput for memory pressure.

For configuration I add a validating setter, `setThreadsCount`, with a matching getter, plus an eleven-argument constructor that delegates to the existing one and then calls the setter. I considered reading the count only from a constructor parameter, but the frame probably creates the task and then calls go(). A setter lets the count come from a preference without touching every construction site. The constructor overload suits callers who have the number at hand. Values below 1 or above the maximum throw an IllegalArgumentException with the offending value in the message. Silently clamping would hide a mistake in whatever feeds the setting, and a zero count would otherwise produce a division by zero deep inside the worker thread, where the only handler is the catch that prints a stack trace.

The field is read once, at the start of ActualTask, and the field is not volatile. A value set before go() is safely visible to the SwingWorker thread, because starting a thread happens-before anything in it. A value changed during a running batch simply applies to the next go(). The setter's comment says so, and I do not try to resize a running batch.

Inside ActualTask I first work out an effective worker count: `Math.min(threadsCount, Math.max(files, 1))`. There are never more workers than files, and there is at least one worker, which keeps the division that follows safe. The interval becomes the even share rounded up, `(files + workers - 1) / workers`, floored at 1. The end of each slice is clamped with `Math.min(start + interval, files)`, so no runnable is handed an index range that runs past the list.

Rounding up alone does not stop empty trailing slices. With 10 files and 6 workers the interval is 2, and a sixth slice would start at 10. So I count the slices that actually have files, `(files + interval - 1) / interval`, and size both arrays to that number. For 10 files and 6 workers that gives five threads covering [0,2) through [8,10). The start loop and the join loop then run over `thread.length` rather than `threadsCount`, which keeps them consistent with however many threads were really built.

Some worked values, old versus new. With 10 files and the default three threads, the old slices are [0,4), [4,8) and [8,12). The new slices are [0,4), [4,8) and [8,10), so the same files go to the same threads and only the last end is clamped. With 9 files the old split is 4, 4 and 1; the new one is 3, 3 and 3. With 2 files the old code starts three threads, one of them idle. The new code computes two workers and an interval of 1, and starts exactly two. With an empty list the new code computes one worker, an interval of 1 and zero slices, so no thread is started, the join loop does nothing and `done` is set straight away.

The change in distribution for lists like 9 files is internal. Every index from 0 to size-1 is still covered exactly once, and progress is still counted through `addCurrent`, so `getCurrent` still reaches `lengthOfTask` for a completed run. Cancelling still works the same way. The runnables poll `canceled` between files, and the join loop still waits for every started thread before `done` becomes true.

Nothing else in ActualTask moves. The base Watermarker is built the same way. The order reminder before the batch stays exactly where and as it is. Each runnable still gets `new Watermarker(mark)`, and the exception handling around the whole block is unchanged. The `thread` field keeps its initialiser from `threadsCount`. It is declared after `threadsCount`, so it still sees the default at construction, and ActualTask replaces it on every run anyway.

Several comments state "three" as a fact, and they become false. The header says the batch runs on three threads and splits the list into three slices. The slicing comment in ActualTask walks through the old +1 formula. The join comment says "Joining all three". The comments on `addErrorFile` and `addCurrent` speak of three runnables. I reword each to talk about the configured workers, and I replace the slicing example with the values the new formula gives.

Callers notice only additions. The frame's ten-argument construction and the three test constructions behave as before, with three threads at most. They now start fewer threads when the list is shorter than three, which has no visible effect beyond fewer idle threads. New code can pass an eleventh argument or call the setter, and it gets an exception for a count outside 1 to 16.

A test should pin down several things. The setter rejects 0, a negative number and 17, and accepts 1 and 16, with the getter reflecting the accepted value. A fresh task reports three threads. A run with one thread and several files still processes every file, so `getCurrent` equals `getLengthOfTask` when `isDone` turns true. A run with more threads than files, for example eight threads on two files, finishes with every file written and no errors. An empty list with any count reaches `isDone` without error. It would also be worth checking that a single-thread run with a bad file still records that file through `getErrorFiles`.

@@ -1,8 +1,9 @@
 /*
- * Runs a QR-code stamping batch on three threads and exposes progress, cancel and error state for
- * polling. go() resets the counters and starts a SwingWorker whose construct() builds ActualTask.
- * That constructor does the whole batch: it builds the base Watermarker, splits the file list into
- * three slices, starts one QrcodeRunnable per slice and joins them all before setting done. The
+ * Runs a QR-code stamping batch on a configurable number of worker threads (three by default) and
+ * exposes progress, cancel and error state for polling. go() resets the counters and starts a
+ * SwingWorker whose construct() builds ActualTask. That constructor does the whole batch: it builds
+ * the base Watermarker, splits the file list into one slice per worker, never more slices than
+ * there are files, starts one QrcodeRunnable per slice and joins them all before setting done. The
  * runnables share this object by polling canceled and by calling the synchronized addCurrent and
  * addErrorFile.
  */
@@ -57,29 +58,34 @@
 							IconFactory.getIcon("images/info32.png"));
 					err.setVisible(true);
 				}
-				thread = new Thread[threadsCount];
-				Watermarker[] wm = new Watermarker[threadsCount];
-				for (int j = 0; j < threadsCount; j++) {
+				int files = selectedFiles.size();
+				// Never use more workers than there are files, and always at least one so the
+				// division below is safe.
+				int workers = Math.min(threadsCount, Math.max(files, 1));
+				// The slice size is the even share rounded up, so the slices cover the whole
+				// list. With 10 files and three workers the interval is 4, giving [0,4), [4,8)
+				// and [8,10). Slices that would start past the end of the list get no thread.
+				int interval = Math.max(1, (files + workers - 1) / workers);
+				int slices = (files + interval - 1) / interval;
+				thread = new Thread[slices];
+				Watermarker[] wm = new Watermarker[slices];
+				for (int j = 0; j < slices; j++) {
 					// Each runnable gets its own copy of the base settings.
 					wm[j] = new Watermarker(mark);
-					// The slice size is one more than the even share, so the three slices cover
-					// the whole list. With 10 files the interval is 4, giving [0,4), [4,8) and
-					// [8,12), and the third runnable stops at index 10.
-					int interval = selectedFiles.size() / threadsCount + 1;					
 					int start = j * interval;
-					int end = ((j+1) * interval);
+					int end = Math.min(start + interval, files);
 					QrcodeRunnable runn = new QrcodeRunnable(QrcodeTask.this, selectedFiles, 
 							start, end, wm[j], outputFolder, retainExif);
 					thread[j] = new Thread(runn);
 				}
 				
-				for (int j = 0; j < threadsCount; j++) {
+				for (int j = 0; j < thread.length; j++) {
 					thread[j].start();
 				}
 				
-				// Joining all three means done becomes true only after every slice has ended,
+				// Joining every worker means done becomes true only after every slice has ended,
 				// whether it finished or was canceled.
-				for (int j = 0; j < threadsCount; j++) {
+				for (int j = 0; j < thread.length; j++) {
 					try {
 						thread[j].join();
 					} catch (InterruptedException e1) {
@@ -113,6 +119,19 @@
 		this.qrcodeSize = qrcodeSize;
 	}
 	
+	/**
+	 * Same as the ten-argument constructor, but also sets the number of worker threads, which
+	 * must lie between 1 and MAX_THREADS_COUNT.
+	 */
+	protected QrcodeTask(ArrayList<File> selectedFiles, String qrcodeText, 
+			ArrayList<String> imageAlignments, File outputFolder, int imgMarginTop, 
+			int imgMarginLeft, int imgMarginBottom, int imgMarginRight, boolean retain, int qrcodeSize, 
+			int threadsCount) {
+		this(selectedFiles, qrcodeText, imageAlignments, outputFolder, imgMarginTop, imgMarginLeft, 
+				imgMarginBottom, imgMarginRight, retain, qrcodeSize);
+		setThreadsCount(threadsCount);
+	}
+	
 	@Override
 	public void go() {
 		final SwingWorker worker = new SwingWorker() {
@@ -177,9 +196,19 @@
 	private ArrayList<File> errorFiles = new ArrayList<File>();
 
 	/**
-	 * Thread count
-	 */
-	private int threadsCount = 3;
+	 * Number of worker threads used when no other count is configured.
+	 */
+	public static final int DEFAULT_THREADS_COUNT = 3;
+
+	/**
+	 * Upper bound for the configurable number of worker threads.
+	 */
+	public static final int MAX_THREADS_COUNT = 16;
+
+	/**
+	 * Thread count, configurable through the constructor or setThreadsCount() before go()
+	 */
+	private int threadsCount = DEFAULT_THREADS_COUNT;
 	
 	/** 
 	 * Array of threads
@@ -187,6 +216,26 @@
 	private Thread[] thread = new Thread[threadsCount];
 
 	/**
+	 * Returns the largest number of worker threads the next run will use.
+	 */
+	public int getThreadsCount() {
+		return threadsCount;
+	}
+
+	/**
+	 * Sets how many worker threads a run may use, between 1 and MAX_THREADS_COUNT. The value is
+	 * read when a run starts, so a change made while a batch is running applies to the next go().
+	 * A run never starts more threads than there are files.
+	 */
+	public void setThreadsCount(int threadsCount) {
+		if (threadsCount < 1 || threadsCount > MAX_THREADS_COUNT) {
+			throw new IllegalArgumentException("Thread count must be between 1 and " 
+					+ MAX_THREADS_COUNT + ": " + threadsCount);
+		}
+		this.threadsCount = threadsCount;
+	}
+
+	/**
 	 * Returns the live list that the runnables append to, not a copy.
 	 */
 	public ArrayList<File> getErrorFiles() {
@@ -198,14 +247,14 @@
 	}
 	
 	/**
-	 * Synchronized because three runnables report failures concurrently into one ArrayList.
+	 * Synchronized because the runnables report failures concurrently into one ArrayList.
 	 */
 	public synchronized void addErrorFile(File f) {
 		this.errorFiles.add(f);
 	}
 	
 	/**
-	 * Synchronized so that concurrent increments from the three runnables are not lost.
+	 * Synchronized so that concurrent increments from the runnables are not lost.
 	 */
 	public synchronized void addCurrent() {
 		this.current++;
